The email step of the auth flow always opens with an empty field. When the app already knows a likely address, such as one the user typed on an earlier visit to this step or one held by the screen, the user has to type it again, and the Next button stays disabled until they do. The step should accept an optional starting email that fills the field the first time the step is shown, enabling Next at once if it is valid. Existing callers that pass only the two callbacks must keep getting an empty field.

Today JCAuthEmail takes onBackPress, onNext, the composer and the changed word. The email lives in a g1_2<String> built by v2_2.j("", null, 2, null) the first time D() returns the n0.l_2.a.a() marker, and it is stored through v(). After that, D() hands back the same state on every recomposition. The literal "" is the only source of the starting text, so no caller can put anything in the field before the user types. That is the gap: the screen cannot prefill an address it already has, and since the Next button's enabled flag comes from ValidationKt.isValidEmail on the current state, it also cannot start enabled.

The natural fix is a third parameter, initialEmail, that replaces the "" in the remembered state. I keep it inside the same remember slot with no key, so it only matters when the slot is first filled. Later changes to initialEmail do not overwrite what the user has typed. That is what a "starting value" should mean here, and it avoids a keyed remember that would throw away the user's edits whenever the screen recomposes with a different value. I write this in the comment above the slot so nobody reads it as a live binding.

One caller calls JCAuthEmail with just the two callbacks, composer and changed, so the four-argument form has to stay. I keep it as a thin overload that calls the new one with "" for initialEmail. That gives the old callers exactly what they get now: the state starts empty and everything else is unchanged. I place the overload next to the getters at the bottom of the class, away from the long body.

The harder part is the change word. Each parameter owns a three-bit group above bit 1. onBackPress sits under mask 14 and gets 4 or 2 from F. onNext sits under mask 112 and gets 32 or 16. The third parameter belongs under mask 896, and its "same" value is 128 and its "different" value is 256. For a String I use S rather than F, since it is compared by value, not as a lambda instance. The filler becomes: if (changed & 896) is 0, OR in 256 or 128 from S(initialEmail).

The skip test has to widen to match. Mask 91 keeps 1, 2, 8, 16 and 64 and compares to 18. That means no forced bit, and the low bit of each of the two groups set with the high bit clear. Extending that pattern to the third group adds 128 and 512, so the mask becomes 731 and the target becomes 18 plus 128, which is 146.

For the old overload I OR 384 into changed. That marks the initialEmail group as static, with both 128 and 256 set. Under mask 731 only the 128 survives, so a constant empty string never forces the body to run. The caller's force bit and its two callback groups pass through untouched.

Working two examples through. Today, changed 0 with F false for both callbacks gives 2 | 16 = 18, and 18 & 91 = 18, so with k() true the body is skipped. Through the old overload after the change, changed becomes 384, the two F calls add 2 and 16 for 402, and 402 & 731 drops the 256 to leave 146. That matches, so the skip behaves as before. From a new caller with changed 0, F false for both and S false, dirty is 146 and the body is skipped. If S is true instead, dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the body runs. The text in the field still does not change in that case, because the remember slot is already filled.

The TopBar argument, dirty << 6 & 896, shifts only the onBackPress group, so adding a higher group does not disturb it. Its comment and example stay correct. The same goes for the EmailForm content. It reads the state through getEmail and builds EmailUpdater and EmailSubmitter from the state and onNext exactly as before, so the prefilled text flows into the field, the validity check and the submitted value with no further work.

The Restart class must now call the five-argument form with initialEmail. Otherwise a restarted scope would fall back to the overload, and the old overload would OR 384 over whatever group the caller had set. Restart already captures onBackPress and onNext as finals, and the new parameter is declared final for the same reason. The comment above o() that says "the same callbacks" needs to mention initialEmail too. I add a q_2.i null check for initialEmail alongside the two existing ones, so a null from the Kotlin side fails the same way the callbacks do.

The class-level comment says the state "starts empty" and that Restart calls JCAuthEmail "with the same callbacks". Both become false, so I update them. The method doc also gains a sentence on where the third group sits.

I considered exposing a setter, or letting the caller own the g1_2 state outright. Both would change who holds the text and would ripple into EmailUpdater and EmailSubmitter, which work against the internal state today. A starting value is the smallest thing that covers prefilling and leaves those two classes alone.

A test should pin down four things. Composing with the two-callback form shows an empty field and a disabled Next. Composing with a valid initialEmail shows that text and an enabled Next, and clicking it hands that exact string to onNext. Recomposing with a different initialEmail after the user has typed leaves the typed text in place. Finally, the change-word arithmetic above: 146 skips with k() true, and 274 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a scaffold with a top bar, whose back action is onBackPress, and a column asking for an
- * email held in a g1_2<String> state that starts empty. Typing reaches the state through a stored
+ * email held in a g1_2<String> state that starts from initialEmail, or empty through the overload
+ * that takes only the two callbacks. Typing reaches the state through a stored
  * EmailUpdater. The Next button is enabled while ValidationKt.isValidEmail accepts the current
  * text, and its stored EmailSubmitter reads the state and hands the text to onNext. Both content
  * classes go to AppScaffold through u0.c_2.b, and a Restart registered on the scope from o() calls
- * JCAuthEmail again with the same callbacks.
+ * JCAuthEmail again with the same callbacks and initialEmail.
  */
 package app.auth.ui;
 
@@ -64,12 +65,14 @@
 public final class JCAuthEmailKt {
     /**
      * changed holds the caller's flag bits, one group per parameter. Empty groups are filled in
-     * below, and the result, dirty, both gates the body and is passed on to TopBar.
+     * below, and the result, dirty, both gates the body and is passed on to TopBar. initialEmail
+     * owns the third group, under mask 896, and only seeds the field the first time it is shown.
      */
-    public static final void JCAuthEmail(final sn.a_2<d0_2> onBackPress, final l_2<? super String, d0_2> onNext, n0.l_2 composer, final int changed) {
+    public static final void JCAuthEmail(final sn.a_2<d0_2> onBackPress, final l_2<? super String, d0_2> onNext, final String initialEmail, n0.l_2 composer, final int changed) {
         int flags;
         q_2.i(onBackPress, "onBackPress");
         q_2.i(onNext, "onNext");
+        q_2.i(initialEmail, "initialEmail");
         n0.l_2 restartComposer = composer.j(-1396669011);
         // Compose change flags for both parameters
         if ((changed & 14) == 0) {
@@ -83,21 +86,27 @@
         if ((changed & 112) == 0) {
             flags |= restartComposer.F(onNext) ? 32 : 16;
         }
+        // initialEmail (mask 896) gets 256 or 128 from S(initialEmail). The two-callback overload
+        // passes 384 here, so this group is already filled and S is not called.
+        if ((changed & 896) == 0) {
+            flags |= restartComposer.S(initialEmail) ? 256 : 128;
+        }
         final int dirty = flags;
-        // Mask 91 keeps bits 1, 2, 8, 16 and 64, so only a word like the 18 above matches, with
-        // bits 1, 8 and 64 clear. A 4 or 32 from F leaves bit 2 or 16 unset, and the body runs. On
-        // a match with k() true, L() is called instead.
-        if (!((dirty & 91) == 18 && restartComposer.k())) {
+        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, so only a word with 2, 16 and 128 set
+        // and 1, 8, 64 and 512 clear matches, which is 146. A 4, 32 or 256 from F or S leaves bit
+        // 2, 16 or 128 unset, and the body runs; the 384 from the overload keeps bit 128 set. On a
+        // match with k() true, L() is called instead.
+        if (!((dirty & 731) == 146 && restartComposer.k())) {
             if (n_2.K()) {
                 n_2.V(-1396669011, dirty, -1, "com.lorratec.feature.auth.components.auth.JCAuthEmail (JCAuthEmail.kt:30)");
             }
-            // A new state holding an empty string is built and passed to v() only when D() returns
+            // A new state holding initialEmail is built and passed to v() only when D() returns
             // the n0.l_2.a.a() marker. Any other result from D() is cast and used as the state
-            // instead of a new one.
+            // instead of a new one, so a later initialEmail never replaces what the user typed.
             restartComposer.C(-492369756);
             Object remembered = restartComposer.D();
             if (remembered == n0.l_2.a.a()) {
-                remembered = v2_2.j("", null, 2, null);
+                remembered = v2_2.j(initialEmail, null, 2, null);
                 restartComposer.v(remembered);
             }
             restartComposer.R();
@@ -260,7 +269,7 @@
             restartComposer.L();
         }
         // o() may return null. Only a non-null scope gets a Restart, which calls JCAuthEmail again
-        // with the same callbacks and w1_2.a(changed | 1).
+        // with the same callbacks, the same initialEmail and w1_2.a(changed | 1).
         d2_2 scope = restartComposer.o();
         if (scope != null) {
             final class Restart extends r_2 implements p_2 {
@@ -269,7 +278,7 @@
                 }
 
                 public final void compose(n0.l_2 scopeComposer, int scopeChanged) {
-                    JCAuthEmailKt.JCAuthEmail(onBackPress, onNext, scopeComposer, w1_2.a(changed | 1));
+                    JCAuthEmailKt.JCAuthEmail(onBackPress, onNext, initialEmail, scopeComposer, w1_2.a(changed | 1));
                 }
 
                 @Override
@@ -280,6 +289,14 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    /**
+     * Shows the email step with an empty field. The initialEmail group is marked static with 384,
+     * so the empty string never counts as a change.
+     */
+    public static final void JCAuthEmail(final sn.a_2<d0_2> onBackPress, final l_2<? super String, d0_2> onNext, n0.l_2 composer, final int changed) {
+        JCAuthEmail(onBackPress, onNext, "", composer, changed | 384);
     }
 
     private static final String getEmailValue(g1_2<String> state) {
